Multi-line or tab-indented DDL is rejected today. A set clause that starts after a newline or tab is not split off. Alter column attributes separated by tabs or line breaks are glued into one token. Any whitespace should separate these tokens, as it already does for the alter table head.

Two tokenizers look only for the space character. getTableConfigs splits the text after the first set with the regex \bset \b. That needs exactly one space after the keyword and a word character right after it. parserAlterColumnSpecString finds the end of an unquoted token with indexOf(" "). getAlterTableInfo, by contrast, cuts the table name, option and column type with getBegin and getEnd, which use Character.isWhitespace. So the head of an alter statement tolerates tabs and newlines, but the attribute tail does not. The same mismatch appears between set clauses written on one line and those written on several lines.

Take the config text ") set shard=3\nset\treplication=1". Today the remainder after the first set is " shard=3\nset\treplication=1". It has no "set " in it, so it stays one entry, and splitting that entry on "=" gives three parts. With the split regex \bset\s+\b it becomes " shard=3\n" and "replication=1". The same regex also accepts "set  shard=3" with two spaces, which the old pattern never split because \b cannot sit between two spaces.

For attributes, take "index\t'yes'". Today endForWhiteSpace is -1, so the whole string becomes one token. With a scan for whitespace it becomes index and 'yes', and the even-count pairing then works. I keep the quote rule as it is, including the case with no whitespace at all, where store'yes' stays one token.

I do not use plain Character.isWhitespace in that scan. The recursion continues on substring(end).trim(). A separator such as the ideographic space is not removed by trim, so a token cut there would leave the same remainder and recurse forever. So the scan stops only at characters that are whitespace and no greater than ' '. That covers tabs, line breaks and form feeds, and every cut makes progress. A test should cover tab- and newline-separated attributes, quoted values after a tab, set clauses on separate lines, and a no-whitespace token that keeps its quotes. Comments on both methods need to say whitespace instead of space.

@@ -366,10 +366,18 @@
 			
 			int end = 0;
 			
-			// An unquoted token ends at the first space, or earlier at a quote before that space,
-			// so store'yes' x gives store, 'yes', x. With no space, the whole rest is one token,
-			// quotes included. Only a space character ends a token.
-			int endForWhiteSpace = alterColumnSpecString.indexOf(" ");
+			// An unquoted token ends at the first whitespace character (space, tab, line break),
+			// or earlier at a quote before it, so store'yes' x gives store, 'yes', x. With no
+			// whitespace, the whole rest is one token, quotes included. Only whitespace that trim
+			// also strips ends a token, so each cut leaves a shorter remainder.
+			int endForWhiteSpace = -1;
+			for (int i = 0; i < alterColumnSpecString.length(); i++) {
+				char c = alterColumnSpecString.charAt(i);
+				if (Character.isWhitespace(c) && c <= ' ') {
+					endForWhiteSpace = i;
+					break;
+				}
+			}
 			int endForQuotes = alterColumnSpecString.indexOf("'");
 			if (endForQuotes>0&&endForQuotes<endForWhiteSpace) {
 				end=endForQuotes;
@@ -464,9 +472,10 @@
 			return null;
 		}
 		// For ) set shard=3 set replication=1, the rest after the first set splits at each whole
-		// word set followed by a space, giving shard=3 with surrounding spaces and replication=1.
+		// word set followed by whitespace (spaces, tabs or line breaks), giving shard=3 with
+		// surrounding spaces and replication=1.
 		sql=sql.substring(setFirst+3, sql.length());
-		String[] tableConfigs = sql.split("\\bset \\b");
+		String[] tableConfigs = sql.split("\\bset\\s+\\b");
 		for(String tableConfig:tableConfigs){
 			System.out.println(tableConfig);
 		}
